A count award keeps only one time: the moment its level last changed. Once an award climbs from bronze to silver to gold, the dates on which bronze and silver were reached are overwritten and lost for good. The awards screen can therefore never say when each medal was earned, only when the newest one arrived. Each earned level should keep its own time, survive a save and reload, and be cleared again when the award drops below it or is reset. Existing saved data, with its single time per award, must keep loading and showing sensibly.

Today the award state is three values: the property key, the level (-1 for nothing, 0 to 2 for bronze, silver and gold) and one `timestamp`. `setLevel` overwrites both level and time whenever the level differs, and `save` writes the level under the key and the time under `key.at`. So the class can answer "what level is this, and when did it last change", but nothing more. After bronze at time 1000, silver at 2000 and gold at 3000, the object holds level 2 and timestamp 3000, and 1000 and 2000 are gone from memory and from the preferences.

That is the gap I want to close: a per-level record of when each medal was reached, kept next to the existing single time rather than replacing it. The existing `getTimestamp()` is used by the award view and by the awards activity for sorting and display, so it must keep returning exactly what it does today, the time of the latest change. I add an overload `getTimestamp(int level)` that returns the time a given level was reached, and 0 when that level is not earned or lies outside 0 to 2.

For storage I keep `key` and `key.at` exactly as they are and add three more keys, `key.at0`, `key.at1` and `key.at2`, built by a small private helper so the naming lives in one place. Adding keys is compatible: older code reading the same preferences ignores them, and the existing two keys keep their meaning. I considered packing the three times into one string under a single key, but that would need parsing and its own error handling, and three plain longs match the way the class already stores its time.

In memory the times go into a fixed array of length three, sized by a private constant that matches the three levels `getLevelName` knows about. Every loop over it is bounded by that constant, so a stray stored level above 2 can never index past the array; such a level simply has no per-level time beyond gold.

The heart of the feature is `setLevel`. It still marks dirty, updates level and latest time, and returns true only when the level differs, so the callers that loop with `setLevel(i, time)` see no change in result. Before the level is overwritten, while `this.level` still holds the old value, I walk the three slots: any slot above the new level is cleared to 0, and any slot above the old level but at or below the new one receives the given time. Slots at or below both the old and the new level keep what they had.

Two cases follow from that. A jump from -1 straight to 2 fills all three slots with the same time, which is right because every medal was crossed in that one step. A drop, for instance from 2 to 1, clears the gold slot and keeps bronze and silver, so if gold is later regained it gets the new time. `reset` already calls `setLevel(-1, 0)`, which under the new rule clears all three slots, so it needs no new code, only a comment that says all stored keys go and the per-level times are cleared.

`save` keeps its existing branch untouched and then, after it, writes each slot at or below the current level and removes each slot above it. At level -1 every slot is above, so all three per-level keys are removed alongside `key` and `key.at`, which keeps the rule that an unearned award leaves nothing behind in the preferences.

`load` is where old data matters. Preferences written before this change hold a level and `key.at` but none of the new keys. For each slot at or below the loaded level I read the per-level key with the freshly read `timestamp` as its default; slots above the level are set to 0. An old record with level 1 and `key.at` 2000 therefore reports 2000 for both bronze and silver and 0 for gold. The true bronze date is unknowable, and the latest known time is the least surprising stand-in; it is never later than reality for the newest level and never shows 1970 for an earned medal. `super.load` still runs last, so the freshly loaded state is not dirty.

The header comment describes the stored format, so it has to change with it: it now names `key.at` as the time of the latest change, lists `key.at0` to `key.at2`, and says all of these are removed while the level is -1. The load comment gains a sentence about the fallback for old data.

Subclasses that override `load`, `save` and `reset` probably keep calling through to these methods, as the tiered award does, so they pick up the new behaviour without changes. The record award reads its own threshold for `getLevel()` and does not touch times, so it is unaffected. Nothing outside this class needs to call the new overload yet; the awards screen can adopt it later.

With the new lines, the sequence bronze at 1000, silver at 2000, gold at 3000 yields `getTimestamp()` 3000 as before, and `getTimestamp(0)`, `getTimestamp(1)`, `getTimestamp(2)` giving 1000, 2000 and 3000; saving writes `key` 2, `key.at` 3000 and the three per-level keys with those values. Calling `setLevel(2, 4000)` again changes nothing and returns false, so gold still reports 3000.

A test should pin down that climb, the direct jump from -1 to 2 filling all slots with one time, a drop from 2 to 1 clearing only gold, `reset` followed by `save` removing all five keys, a reload of old data without per-level keys falling back to `key.at` for earned levels, and `getTimestamp(int)` returning 0 for -1, 3 and any unearned level.

@@ -1,7 +1,8 @@
 /*
  * Award level stored under a property key: -1 means not yet earned, and 0 to 2 are bronze, silver
- * and gold. save writes the level under the key and its time under key.at, or removes both while
- * the level is -1.
+ * and gold. save writes the level under the key and the time of the latest change under key.at,
+ * plus the time each earned level was reached under key.at0 to key.at2. While the level is -1 all
+ * of these keys are removed.
  */
 package achievements;
 
@@ -17,6 +18,10 @@
 	private int[] thresholds;
 	private long timestamp;
 
+	private static final int LEVEL_COUNT = 3;
+
+	private final long[] levelTimestamps = new long[LEVEL_COUNT];
+
 	public CountAchievement(String propertyName, String name, String pattern, int eventMask) {
 		super(name, eventMask);
 		key = propertyName;
@@ -26,16 +31,21 @@
 
 	@Override
 	public void load(SharedPreferences prefs) {
-		// Missing keys give level -1 and time 0. super.load runs last, so the freshly read state
-		// is not dirty.
+		// Missing keys give level -1 and time 0. Data saved before per-level times existed has no
+		// key.at0 to key.at2, so each earned level falls back to the key.at time. super.load runs
+		// last, so the freshly read state is not dirty.
 		level = prefs.getInt(key, -1);
 		timestamp = prefs.getLong(key+".at", 0);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelTimestamps[i] = i <= level ? prefs.getLong(levelTimeKey(i), timestamp) : 0;
+		}
 		super.load(prefs);
 	}
 
 	@Override
 	public void reset() {
-		// Setting level -1 makes the next save remove both stored keys.
+		// Setting level -1 clears the per-level times and makes the next save remove all stored
+		// keys.
 		setLevel(-1, 0);
 		super.reset();
 	}
@@ -48,6 +58,13 @@
 		} else {
 			editor.putInt(key, level);
 			editor.putLong(timeKey, timestamp);
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (i <= level) {
+				editor.putLong(levelTimeKey(i), levelTimestamps[i]);
+			} else {
+				editor.remove(levelTimeKey(i));
+			}
 		}
 		super.save(editor);
 	}
@@ -82,13 +99,36 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time the given level was reached, or 0 when that level is not earned or lies
+	 * outside 0 to 2.
+	 */
+	public long getTimestamp(int level) {
+		if (level < 0 || level >= LEVEL_COUNT || level > this.level) {
+			return 0;
+		}
+		return levelTimestamps[level];
+	}
+
+	private String levelTimeKey(int level) {
+		return key+".at"+level;
+	}
+
   /**
    * Returns true and marks dirty only when the level differs. The timestamp changes only then, so
-   * setting the same level again keeps the original time.
+   * setting the same level again keeps the original time. Levels newly reached on the way up all
+   * get the given time; levels above the new one lose theirs.
    */
   public boolean setLevel(int level, long timestamp) {
     if (level != this.level) {
 			markDirty();
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				if (i > level) {
+					levelTimestamps[i] = 0;
+				} else if (i > this.level) {
+					levelTimestamps[i] = timestamp;
+				}
+			}
       this.level = level;
       this.timestamp = timestamp;
       return true;
